Birch doors are left out of everything this plugin does. Knocking, smashing a door while sprinting with Strength, and opening double doors all work for oak, spruce, jungle, acacia and dark oak doors, but not birch. Left-clicking a birch door makes no knock. Sprint-punching one does not break it. Right-clicking one opens only that door, and a birch door beside another wooden door is skipped. Birch doors should behave like every other wooden door in all three features. A future wooden door type should also need adding in only one place.

The listener decides whether a block counts as a wooden door by comparing its Material against a fixed chain of equals calls: WOODEN_DOOR, ACACIA_DOOR, DARK_OAK_DOOR, SPRUCE_DOOR and JUNGLE_DOOR. The same five-way chain is written out in four places. The first is the wood-knocking branch. The second is the door-breaking branch. The third is the right-click check on the clicked block. The fourth is the neighbour test inside the BlockFace loop, where it is repeated against b.getRelative(face).getType(). BIRCH_DOOR appears in none of them, so a birch door fails every one of these tests.

The effect is easy to trace. A player with betterdoors.knock left-clicks a birch door. material is BIRCH_DOOR. The wood-knock condition is false, and the iron check compares against IRON_DOOR_BLOCK, which is also false. Nothing plays. The same player, sprinting with INCREASE_DAMAGE and holding betterdoors.break, gets the same result: the inner material test is false, so there is no sound, no particles and no breakNaturally. On a right click with betterdoors.doubledoors, clicking a birch door skips the whole neighbour loop. Clicking an oak door that stands next to a closed birch door does run the loop, but the neighbour test rejects the birch block. Only the oak door swings, so the pair ends up out of step.

The root cause is not really the missing constant. Wooden-door membership is copied four times by hand, so any new door type has to be added in four places, and one was missed in all of them. The fix is to make membership a single definition and have all four sites ask it. I will keep one static EnumSet of wooden door materials, with BIRCH_DOOR alongside the other five, and a small isWoodenDoor(Material) method that checks membership. Each of the four conditions then becomes a single call. The neighbour test reads isWoodenDoor(b.getRelative(face).getType()), and the remaining parts of that condition stay untouched: the SELF/UP/DOWN exclusion and the doorIsOpen comparison.

I considered just appending `|| material.equals(Material.BIRCH_DOOR)` to each chain. That is the smallest change, but it leaves the duplication that caused the gap in place, and it makes the neighbour condition even longer. An EnumSet is the natural structure for a fixed group of enum constants, and contains on it is cheap. The listener runs on every block interaction, so cost matters a little, though any option here is trivial. A private helper keeps the call sites short without changing anything visible to other classes. The plugin only builds this listener with new PlayerInteract(this) and registers it, so the public surface does not change at all.

The iron door branch stays as it is. It checks IRON_DOOR_BLOCK on its own, and iron doors are not part of breaking or double doors, so folding it into the set would be wrong. The set needs java.util.EnumSet and java.util.Set imports. Those go above the org.bukkit imports.

After the change, the same birch examples come out differently. A left click with the knock permission plays the sound named by woodknock.sound at volume 3.0 with woodknock.pitch, exactly as an oak door does. If that config entry is bad, the same log line appears as today. A sprinting, Strength-buffed player with the break permission gets the doorbreak sound, ten rounds of smoke, crit and tile-break effects, and the door drops. A right click on a birch door now scans the side and diagonal faces. For a neighbour of any wooden type, including birch, whose doorIsOpen matches the clicked door's, it fires a CustomPlayerInteract and then toggles that neighbour unless the event was cancelled.

For the five existing types nothing changes. The set holds exactly those five plus birch, so every condition that was true before is still true and evaluates the same way. Mixed pairs were already allowed, such as oak beside spruce, so an oak and birch pair toggling together fits the existing behaviour rather than adding a new rule.

One thing still needs checking: that DoorMethods.doorIsOpen and toggleDoor do not filter on specific materials themselves. They probably work from the door's data bits the same way for every wooden door, since they already handle five different types. If either method switches on the material, birch would need the same treatment there. That would be outside this listener, though.

The header comment speaks of wooden doors in general, so it stays accurate once birch counts as one. The comment on the neighbour loop still describes what that loop does. I will add a short comment over the set saying it is the one list all three features use, so the next door type lands there.

A test should cover each feature for birch. A left click with knock permission on BIRCH_DOOR plays the woodknock sound. A sprinting player with Strength and break permission breaks a BIRCH_DOOR. A right click on a birch door toggles an adjacent birch door in the same state, and a mixed oak and birch pair toggles together. Regression cases should confirm that IRON_DOOR_BLOCK still uses the ironknock sound and is never broken or double-toggled. A neighbouring wooden door in the opposite open state should still be left alone.

@@ -7,6 +7,9 @@
  * logs a message.
  */
 package com.gmail.fieldsbarnett.betterdoors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -31,6 +34,14 @@
 	
 	DoorMethods doormethod = new DoorMethods();
 	
+	// The one list of wooden door blocks used for knocking, breaking and double doors.
+	private static final Set<Material> WOODEN_DOORS = EnumSet.of(Material.WOODEN_DOOR, Material.BIRCH_DOOR,
+			Material.SPRUCE_DOOR, Material.JUNGLE_DOOR, Material.ACACIA_DOOR, Material.DARK_OAK_DOOR);
+	
+	private boolean isWoodenDoor(Material material) {
+		return WOODEN_DOORS.contains(material);
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		// Skips the events fired at 178, so toggling a neighbour never re-enters the double-door
@@ -50,9 +61,7 @@
 		if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 			if (p.hasPermission("betterdoors.knock")) {
 				//Wood Knocking
-				if (material.equals(Material.WOODEN_DOOR) || material.equals(Material.ACACIA_DOOR) 
-						|| material.equals(Material.DARK_OAK_DOOR) || material.equals(Material.SPRUCE_DOOR)
-						|| material.equals(Material.JUNGLE_DOOR)) {
+				if (isWoodenDoor(material)) {
 					// Sound.valueOf throws on a missing or unknown sound name, and the catch turns
 					// that into a log line instead of an error.
 					try {p.getWorld().playSound(b.getLocation(), Sound.valueOf(plugin.getConfig().getString("woodknock.sound")), 3.0F, plugin.getConfig().getInt("woodknock.pitch"));}
@@ -65,9 +74,7 @@
 				}
 				//Door breaking
 				if (p.isSprinting() && p.hasPermission("betterdoors.break") && p.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
-					if (material.equals(Material.WOODEN_DOOR) || material.equals(Material.ACACIA_DOOR) 
-							|| material.equals(Material.DARK_OAK_DOOR) || material.equals(Material.SPRUCE_DOOR)
-							|| material.equals(Material.JUNGLE_DOOR)) {
+					if (isWoodenDoor(material)) {
 						try {p.getWorld().playSound(b.getLocation(), Sound.valueOf(plugin.getConfig().getString("doorbreak.sound")), 5.0F, plugin.getConfig().getInt("doorbreak.pitch"));}
 						catch (Exception exception) {plugin.getLogger().info("Error in BetterDoors config! doorbreak is missing or cannot be used.");}
 						// Runs ten times (i = 0 to 9), each pass playing all three effects at the
@@ -89,15 +96,11 @@
 		}
 		else if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			if (p.hasPermission("betterdoors.doubledoors")) {
-				if (material.equals(Material.WOODEN_DOOR) || material.equals(Material.ACACIA_DOOR) 
-						|| material.equals(Material.DARK_OAK_DOOR) || material.equals(Material.SPRUCE_DOOR)
-						|| material.equals(Material.JUNGLE_DOOR)) {
+				if (isWoodenDoor(material)) {
 					// Checks the sides and diagonals; SELF, UP and DOWN are the clicked door.
 					for (BlockFace face : BlockFace.values()) {
 						if (face != BlockFace.SELF && face != BlockFace.UP && face != BlockFace.DOWN
-								&& (b.getRelative(face).getType().equals(Material.WOODEN_DOOR) || b.getRelative(face).getType().equals(Material.ACACIA_DOOR) 
-								|| b.getRelative(face).getType().equals(Material.DARK_OAK_DOOR) || b.getRelative(face).getType().equals(Material.SPRUCE_DOOR)
-								|| b.getRelative(face).getType().equals(Material.JUNGLE_DOOR))
+								&& isWoodenDoor(b.getRelative(face).getType())
 								&& doormethod.doorIsOpen(b.getRelative(face)) == doormethod.doorIsOpen(b)) {
 							// Targets the neighbour rather than the clicked block, so protection
 							// plugins judge access to that door.
